parseCaptions trusts the service count and the descriptor lengths in the stream. When a caption service descriptor announces more services than it holds, bytes of the next descriptor are turned into caption tracks that do not exist, and truncated descriptor data is read past its end. Return only services that lie completely inside their descriptor. Ignore a caption descriptor that is empty or a lone trailing byte. Results for well-formed data must stay the same.

parseCaptions reads a tag and a length, computes next as the end of the descriptor, and for tag 134 reads a count from the low 5 bits of the following byte. The loop then runs count times, and each pass consumes 6 bytes. Nothing compares those passes with next, which only serves to reposition the reader afterwards. The descriptor length is therefore respected when the walk moves on, but not while the entries are being read.

Take the bytes 0x86 0x07 0xC2, six bytes for one service, and then a descriptor 0x0A 0x04 0x65 0x6E 0x67 0x00. At present, next is 9 and count is 2, so the second pass starts at position 9. It takes 0x0A 0x04 0x65 as the language and 0x6E as the flags byte, which yields a caption format for a service the descriptor does not hold. The reader then jumps back to 9, so the walk continues normally and the error goes unnoticed. With the new calculation, count is the smaller of 2 and (9 - 3) / 6, which is 1, and only the real service remains.

Truncated data needs the same care. If the array ends after that single service but the length byte says 0x0D, next is 15 in a 9-byte array, and the second pass reads beyond the data, which probably throws in ByteReader. I limit length to bytesLeft(), so next becomes 9, one service is returned and the walk ends there. I prefer this to abandoning the walk when a length is too large, because the complete entries before the cut are still usable. Catching an exception around the loop would be worse: it would do nothing for the first example, where every read succeeds and only the meaning is wrong.

Two smaller cases follow from the same rule. A caption descriptor of length 0 has no count byte, yet today the count comes from the next descriptor's tag. I treat it like an unknown descriptor, so formats keeps its earlier value, either the list in target or the result of a previous caption descriptor. A descriptor that does have a count byte still replaces formats, even if no complete entry fits, because that is already what a count of 0 does. The loop condition also has to require two bytes, since one leftover byte cannot supply both a tag and a length.

When the count and lengths agree with the data, both minimums pick the values used today, so the formats and their order do not change. Tests should pin down the two byte sequences above, a zero-length caption descriptor followed by another descriptor, a single trailing byte, and a correct descriptor with two services. The zero-length case should check that the list in target comes back, and the two-service case should check that surplus bytes inside the descriptor are still ignored.

@@ -470,27 +470,36 @@
 
     /**
      * Walks tag-length descriptors in the stream info and returns caption formats from the last
-     * caption service descriptor found, or the list in target if there is none.
+     * caption service descriptor found, or the list in target if there is none. Reading never goes
+     * past the end of a descriptor or of the descriptor bytes: only service entries that lie
+     * completely inside their descriptor give a format, and a caption service descriptor without
+     * room for its count byte is skipped like an unknown one.
      */
     fun parseCaptions(info: StreamInfo): List<*> {
         val reader = ByteReader(info.descriptorBytes as ByteArray)
         var formats: List<*> = target as FixedList<*>
-        while (reader.bytesLeft() > 0) {
+        // A descriptor starts with a tag and a length byte, so a single leftover byte ends the
+        // walk.
+        while (reader.bytesLeft() >= 2) {
             val tag = reader.readUnsignedByte()
             val length = reader.readUnsignedByte()
             // The end of each descriptor is computed right after its length byte, and the reader
             // jumps there at the end of the loop, so unknown descriptors are skipped and leftover
-            // bytes of a parsed one are ignored.
-            val next = reader.position + length
-            // closed caption service descriptor
-            if (tag == 134) {
+            // bytes of a parsed one are ignored. A length that runs past the descriptor bytes is
+            // cut to what is left, so next never lies beyond the data.
+            val next = reader.position + minOf(length, reader.bytesLeft())
+            // closed caption service descriptor with at least its count byte present
+            if (tag == 134 && next > reader.position) {
                 // A second caption service descriptor replaces the list built from an earlier one.
                 val list = ArrayList<Any?>()
                 formats = list
-                // Only the low 5 bits carry the service count, so at most 31 entries are read;
-                // each entry then takes 6 bytes: 3 language bytes, the flags byte, a second flags
-                // byte and 1 skipped byte.
-                val count = reader.readUnsignedByte() and 0x1f
+                // Only the low 5 bits carry the service count, so at most 31 entries are
+                // announced; each entry takes 6 bytes: 3 language bytes, the flags byte, a second
+                // flags byte and 1 skipped byte.
+                val announced = reader.readUnsignedByte() and 0x1f
+                // Announced entries that do not fit before next are dropped, because their bytes
+                // would come from the following descriptor or from past the end of the data.
+                val count = minOf(announced, (next - reader.position) / 6)
                 for (i in 0 until count) {
                     val language = reader.readString(3, TextCharsets.LANGUAGE)
                     val flags = reader.readUnsignedByte()
